Replacing the cached ItvDynamic items can destroy the cache. If one entry in the new list cannot be stored, for example because it is null, replaceAll fails after the old rows are already gone. The table is left holding only the items that came before the bad one. A failed replacement should leave the previously cached rows exactly as they were, and the caller should still get the same exception as today. A successful replacement, and clearing the table with a null or empty list, must keep working as they do now.

replaceAll does its work as a series of independent statements. It runs the delete on t_itvdynamic_header first, returns early if the list is null or empty, and otherwise executes one insert per item. Nothing ties these statements together, so unless a transaction is already open around the call, each takes effect as soon as it has run. By the time the loop looks at the first item, the old rows are already lost.

That matters because the loop can fail. The parameter is a raw List, and each element is cast to ItvDynamic and then dereferenced for its title and other fields. A null element gives a NullPointerException, an element of another type gives a ClassCastException, and the insert itself can throw if the database refuses the write, for instance when storage is full. In each case the exception leaves the method with the table in whatever state the loop had reached.

Take a table holding two cached rows and a new list of item A, then null, then item B. Under the present lines both old rows are deleted, A is inserted, and the null throws on itvDynamic.title. The table ends with A alone, which is neither the old list nor the new one. With the new lines the same call throws the same NullPointerException, but the delete and the insert of A are undone and the two old rows are still there.

A partly filled table is worse than a stale one. The news task hands its result straight to replaceAll, and the push service takes the larger of getLatestCreateTime and another stored time as its starting point. If A is the newest item, the largest stored createtime already counts A, so a later request from that point would probably never bring B back. Keeping the old rows keeps that time in step with what is really cached.

I wrap the delete and the inserts in one database transaction. It begins before the delete, is marked successful only after the last insert, and is ended in a finally block, so any exception on the way out rolls everything back. The database field already takes execSQL with bound arguments, so it is most likely the platform's SQLiteDatabase, which offers these calls directly. If a caller ever has a transaction open, they nest, although a failure inside would then roll back the outer one too.

Two other routes suggest themselves. Checking every item before the delete would catch null and wrongly typed entries, but not an insert the database rejects. Silently skipping bad entries would store an incomplete list and hide the fault, and it would also change what the caller sees. The transaction covers every cause of failure with one mechanism and leaves the exceptions alone.

The early return needs care. A null or empty list is a valid way to clear the table today, and the delete deliberately comes before that check. Returning from inside the transaction without marking it successful would roll the delete back and quietly keep the old rows. I therefore replace the return with a plain null test around the loop, so that null and empty lists both fall through to the success mark. With two rows cached, replaceAll(null) leaves zero rows under the present lines and zero rows under the new ones. An empty list simply runs the loop no times. The comment about that check has to be reworded, and the descriptions of the class and the method should state the new guarantee.

A test should store two items, call replaceAll with a valid item followed by null, expect the NullPointerException, and then check that loadAll still returns the original two. It should follow that with a valid replacement, which shows that the failed call left no transaction open. Separate cases for null and for an empty list should confirm that the table ends up empty, since that is the behaviour a misplaced success mark would break.

@@ -1,7 +1,8 @@
 /*
  * Caches a list of ItvDynamic items in t_itvdynamic_header. replaceAll swaps the whole table for a
- * new list, loadAll reads the rows back newest first, and getLatestCreateTime reports the largest
- * stored createtime scaled down by 1000. All three use the database field inherited from BaseDao.
+ * new list, or keeps the old rows if that fails part way. loadAll reads the rows back newest first,
+ * and getLatestCreateTime reports the largest stored createtime scaled down by 1000. All three use
+ * the database field inherited from BaseDao.
  */
 package cn.net.braleno.itv.db.appointment;
 
@@ -35,7 +36,8 @@
         return itvDynamics;
     }
 
-    // Clears the table, then inserts the given items
+    // Clears the table, then inserts the given items, all in one transaction. If an item cannot be
+    // stored, the exception reaches the caller and the table keeps the rows it had before the call.
     public final void replaceAll(List itvDynamics) {
         int i;
         i = 0;
@@ -43,16 +45,23 @@
         // starttime and stoptime come before createtime, and the bound array below must follow the
         // same order.
         String sql = new StringBuilder("insert into t_itvdynamic_header(title,imgUrl,content,starttime,stoptime,createtime,type) values(?,?,?,?,?,?,?)").toString();
-        // The delete runs before the null or empty check, so passing null or an empty list leaves
-        // the table empty.
-        database.execSQL("delete from t_itvdynamic_header");
-        if (itvDynamics == null || itvDynamics.isEmpty()) {
-            return;
-        }
-        for (; i < itvDynamics.size(); i++) {
-            ItvDynamic itvDynamic = (ItvDynamic) itvDynamics.get(i);
-            database.execSQL(sql, new Object[] { itvDynamic.title, itvDynamic.imgUrl, itvDynamic.content, itvDynamic.startTime, itvDynamic.stopTime,
-                    Long.valueOf(itvDynamic.createTime), itvDynamic.type });
+        database.beginTransaction();
+        try {
+            // The delete runs whatever the list holds, so passing null or an empty list leaves the
+            // table empty. Both cases must still reach setTransactionSuccessful below, or the
+            // delete would be rolled back.
+            database.execSQL("delete from t_itvdynamic_header");
+            if (itvDynamics != null) {
+                for (; i < itvDynamics.size(); i++) {
+                    ItvDynamic itvDynamic = (ItvDynamic) itvDynamics.get(i);
+                    database.execSQL(sql, new Object[] { itvDynamic.title, itvDynamic.imgUrl, itvDynamic.content, itvDynamic.startTime, itvDynamic.stopTime,
+                            Long.valueOf(itvDynamic.createTime), itvDynamic.type });
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            // Without the success mark this undoes the delete and every insert made so far.
+            database.endTransaction();
         }
     }
 
